The adapter's block wrapper only handles lambdas shaped like plain content, taking the composer and the changed flags, or those with a single receiver scope before the composer. Content lambdas that take more leading arguments cannot be handed to the runtime through it. Examples are a lazy list item that gets its scope and an index, a pager page, or an indexed item that also gets the item itself. Blocks with up to three leading arguments should work the same way: the leading arguments pass through untouched, and the lambda receives the adapter instead of the runtime's composer.

Block is the bridge that lets the real Compose runtime call a lambda written against this adapter. It implements Function2 and Function3 along with FunctionBase. getArity answers 3 when the wrapped block is a Function3 and 2 otherwise. The two invoke overloads cast the block to the matching function type, swap the runtime's composer for its adapter through of, and pass the other arguments on as they are. ComposeLambdas hands a new Composer.Block(block) to rememberComposableLambda, so every composable lambda built that way goes through this class.

The need comes from which content lambdas Compose actually uses. Plain content is (Composer, Int). Row or column content adds a receiver, giving (scope, Composer, Int). Beyond those, common shapes carry more leading arguments. A lazy list item body takes a scope and an index before the composer. Pager and animated content take a scope and a value. An indexed lazy item takes a scope, an index and the item. Those are four- and five-argument functions, and Block has no entry point for them.

The runtime most likely decides which invoke to call from the function type it casts to, not from the object's class alone. Kotlin's checked cast to a function type of a given arity probably asks FunctionBase.getArity when the object implements FunctionBase, and that is why Block implements it in the first place. So a Block around a four-argument lambda fails twice today. It is not a Function4 at all, and it reports arity 2. The cast to a four-argument function type probably throws ClassCastException before the lambda runs.

Here is a concrete case. Take a Kotlin lambda of type (LazyItemScope, Int, Composer, Int) -> Unit, wrapped as new Composer.Block(lambda). Under the present lines, getArity returns 2 because the lambda is not a Function3. The runtime's four-argument call then has nothing to land on. Under the new lines, getArity returns 4. A call with the scope, index 3, the real composer and changed 6 reaches block.invoke(scope, 3, of(realComposer), 6). The lambda therefore sees the same adapter any other code sees for that composer.

The fix follows the pattern the class already has. Block gains Function4 and Function5 in its implements list. Each gets an invoke that casts the block to that type and replaces only the argument in the composer position, which is always second from last, with of(composer). Leading arguments pass through unchanged, just as p1 does in the three-argument overload. The needed imports are kotlin.jvm.functions.Function4 and Function5, from the same package as the Function2 and Function3 imports the file already has.

getArity has to say the new shapes out loud. I check Function5 first, then Function4, then keep the existing Function3-or-2 rule as the last line. A single Kotlin lambda implements exactly one FunctionN interface, so for real blocks the order does not matter. For an object that implements several, the order keeps today's rule, which already prefers the higher arity: 3 over 2. Going from highest to lowest keeps that preference consistent.

One alternative the code suggests is to read the arity from the wrapped block itself when it is a FunctionBase, since compiled Kotlin lambdas are. That would cover any arity in one line. But a Java lambda implementing Function4 is not a FunctionBase, and the file's style is explicit instanceof checks on the function interfaces. It would also only move the question: Block still needs a real invoke overload for each arity it claims, because the runtime calls through the interface method. Claiming an arity Block cannot serve would trade a ClassCastException at the cast for an AbstractMethodError or a wrong dispatch. So the supported arities are exactly those Block implements.

Another alternative is to add every FunctionN up to the runtime's limit of about twenty parameters. That is a lot of identical overloads for shapes nobody writes in this code. Four and five cover the scope-plus-index and scope-plus-index-plus-item forms that lazy lists, pagers and animated content use. More can follow the same pattern if a caller ever needs them.

Failure behaviour stays as it is. The existing two-argument invoke casts to Function2 and fails with ClassCastException for anything else, and its comment says so. The new overloads cast the same way. A Block whose wrapped block has the wrong shape for the runtime's call still ends in ClassCastException, not some new error. I keep the comments accurate on this point: the four-argument invoke states that a non-Function4 block fails the same way.

Existing callers see no difference. A Function2 block is neither Function4 nor Function5 nor Function3, so getArity still answers 2. A Function3 block still answers 3, and both old invoke overloads are untouched. equals and hashCode stay identity on the wrapped block, so the runtime still treats an unchanged lambda as unchanged whatever its arity. The Kotlin stand-in interfaces elsewhere that take a scope, a composer and a changed int are not Function3, Function4 or Function5, so Block treats them as before.

Of the comments, the header of the file describes Block as letting the runtime call a lambda written for the adapter. I extend that sentence to say the lambda may take up to three leading arguments before the composer. The Block class comment gets the same note. The getArity comment currently explains only the receiver case with three arguments, and it would become incomplete, so I rewrite it to list the four- and five-argument shapes and to say that anything else counts as two. That last part is exactly what the method still does.

Generics: Function4 and Function5 need five and six Object type arguments. The declaration line grows, so I break it after Function3 and indent the continuation. The casts inside invoke are unchecked, like the existing Function2 and Function3 casts, which carry no suppression. I keep them the same way so the class reads uniformly.

A test should wrap a Function4 and a Function5 in a Block. It should check that getArity returns 4 and 5, and that invoke hands the leading arguments over unchanged. It should also check that the composer argument arrives as of of the real composer, meaning the same adapter instance on two calls with the same real composer. The test should also pin the old behaviour: a Function2 still reports 2, a Function3 still reports 3, and two Blocks around the same four-argument lambda are equal while Blocks around two different lambda instances are not. Finally, calling the four-argument invoke on a Block around a Function2 should still throw ClassCastException.

An end-to-end check through rememberComposableLambda, with a lazy-list-shaped lambda, would confirm that the runtime's cast to a four-argument function type now succeeds. This relies on how the runtime probably checks arity, so I would confirm it against the runtime in use rather than assume it.

@@ -3,8 +3,9 @@
  * each method forwards to one runtime call, and most then call sync to copy the inserting flag and
  * composite key hash into public fields. Adapters are reached through of, which keeps one adapter
  * per live real composer. Block works the other way, letting the runtime call a lambda written for
- * the adapter and pass it the adapter in place of its own composer. Calls must keep the runtime's
- * group order, each start paired with its end.
+ * the adapter and pass it the adapter in place of its own composer; such a lambda may take up to
+ * three leading arguments (a receiver scope, an index, an item) before the composer. Calls must
+ * keep the runtime's group order, each start paired with its end.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -208,17 +211,28 @@
 
     /**
      * Hands a block written for this adapter to the real runtime: it is called with the real
-     * composer and passes the adapter on. Equal while it wraps the same block, so the runtime
-     * sees an unchanged lambda as unchanged.
-     */
-    public static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, FunctionBase<Object> {
+     * composer and passes the adapter on. Arguments before the composer (a receiver scope, an
+     * index, an item) pass through untouched, so blocks taking two to five arguments can be
+     * wrapped. Equal while it wraps the same block, so the runtime sees an unchanged lambda as
+     * unchanged.
+     */
+    public static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
+            Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
         final Object block;
 
         public Block(Object block) { this.block = block; }
 
-        /** The runtime casts by arity: a block with a receiver (row or column scope) takes three arguments. */
-        @Override
-        public int getArity() { return block instanceof Function3 ? 3 : 2; }
+        /**
+         * The runtime casts by arity: a block with a receiver (row or column scope) takes three
+         * arguments, one with a receiver and an index or value (a lazy list item, a pager page)
+         * takes four, and one that also takes the item takes five. Anything else counts as two.
+         */
+        @Override
+        public int getArity() {
+            if (block instanceof Function5) return 5;
+            if (block instanceof Function4) return 4;
+            return block instanceof Function3 ? 3 : 2;
+        }
 
         /**
          * The composer the runtime passes becomes its adapter through of; a block that is not a
@@ -238,6 +252,24 @@
         }
 
         /**
+         * p1 and p2 (a receiver scope and an index or value) pass through unchanged; a block that
+         * is not a Function4 fails with ClassCastException.
+         */
+        @Override
+        public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+            return ((Function4<Object, Object, Object, Object, Object>) block).invoke(p1, p2, of(composer), changed);
+        }
+
+        /**
+         * p1 to p3 (a receiver scope, an index and the item) pass through unchanged; a block that
+         * is not a Function5 fails with ClassCastException.
+         */
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5<Object, Object, Object, Object, Object, Object>) block).invoke(p1, p2, p3, of(composer), changed);
+        }
+
+        /**
          * Identity on the wrapped block: two Blocks around the same lambda object are equal, a new
          * lambda instance is not.
          */
